The left menu can hold groups with child items, but matching the selected entry only works one item at a time through isSameItem. When the selected entry is a child, nothing in the menu item model tells which group holds it. Its parent groups then cannot be opened automatically, for example after the menu is rebuilt or restored. Callers would each have to walk the tree by hand. Menu items should be able to find a matching item among their descendants, say whether they contain one, and expand the path down to it. Nothing else should change.

Each menu item keeps a list of children. The field starts as an empty ArrayList and the Parcel constructor recreates it, so it is never null. Items match through isSameItem, which compares content type, filter and filters and ignores name, images and flags. That comparison only ever looks at the two items it is given. The adapters use it to decide whether a row is the selected one, and the fragment sets the expanded state of groups with setExpanded. A group does not learn that its hidden child is the current selection, so a selected child can end up inside a collapsed group with nothing to show where it is.

The missing piece is a walk over the children. I want three small operations that all rest on isSameItem, so that "the same item" keeps exactly one meaning. The first is findItem. It returns this item if it matches, and otherwise searches the children depth-first and returns the first match, or null. The second is hasDescendant, which says whether some child at any depth matches, without counting the item itself. The third is expandToItem. It sets isExpanded on this item and on every descendant on the path to the first matching child, and returns whether such a child exists.

I could instead give the fragment or the menu container a helper that loops over getChildren. The tree structure and the matching rule both live in this class, though, and the recursion is natural here because every child is itself an EVLeftMenuItem. Keeping it here also means items restored from a Parcel work the same way, since they come back with the same children list. A further option is to make isSameItem itself look into children. That would change what the recycler adapter gets today when it marks a row as selected, so isSameItem stays as it is.

In expandToItem, the matching child keeps its own expanded state. Only the ancestors open, because the goal is to make the match reachable, not to open the match's own subtree. When no descendant matches, no item's state changes, because isExpanded is only set after a match has been found below. expandToItem visits children in the same order as findItem: it checks a child, then that child's descendants, then the next child. So when several items match, both methods settle on the same first one. A null argument makes isSameItem return false everywhere, so findItem gives null and the other two give false.

One edge case comes from isSameItem itself. Two items whose content types are both null, and whose filter and filters are both null, count as equal. An item built by the no-argument constructor has no content type or filters, so searching for one may match another "more/less" entry. That is consistent with how selection matching already behaves, and I leave it. The recursion depth is the depth of the menu, which is shallow, so recursion is fine.

As an example, take a group built from JSON with type "home" and two children. Child A has type "events" and filter "music"; child B has type "places" and no filter. Suppose the selected item is a copy of A restored from a Parcel. Today, group.isSameItem(selected) is false, and so is B.isSameItem(selected); only A.isSameItem(selected) is true, and finding A takes a manual loop. With the new methods, group.findItem(selected) returns A and group.hasDescendant(selected) is true. group.expandToItem(selected) returns true and leaves group.getExpanded() true, while A's and B's expanded states are untouched. If the selected item is the group itself, findItem returns the group, but hasDescendant and expandToItem return false and change nothing.

Nothing else in the class changes. The constructors, the Parcel layout and the existing getters and setters stay as they are, so every current caller compiles and behaves as before. The class header comment gains a sentence saying that lookups through isSameItem can now reach children at any depth.

A test should pin down the cases above. findItem should return the item itself before any child. It should return a grandchild through a nested group. It should return null for a non-matching item and for null. expandToItem should open exactly the ancestors of a grandchild match and leave the match and its siblings alone. It should return false and leave all states unchanged when nothing matches. hasDescendant should be false for a leaf.

@@ -4,7 +4,8 @@
  * of "filter" and "filters" into null, and takes the content type either from "type" or, for
  * menu-item filters, from the filter itself. The content type is kept as the raw API name and
  * converted through EntityTypes.fromApiName on each getContentType call, which isLogout and
- * isSameItem rely on.
+ * isSameItem rely on. Lookups through isSameItem can also reach the children at any depth, and
+ * the groups on the way to a matching child can be expanded.
  */
 package ro.dornevik.main.models.left_menu;
 
@@ -110,6 +111,29 @@
 	public void addChild(EVLeftMenuItem child)
 	{
 		children.add(child);
+	}
+
+	/**
+	 * Returns this item when isSameItem matches obj, otherwise the first matching child found
+	 * depth-first, or null when nothing in this subtree matches.
+	 */
+	public EVLeftMenuItem findItem(Object obj)
+	{
+		if (isSameItem(obj))
+		{
+			return this;
+		}
+
+		for (EVLeftMenuItem child : children)
+		{
+			EVLeftMenuItem match = child.findItem(obj);
+			if (match != null)
+			{
+				return match;
+			}
+		}
+
+		return null;
 	}
 
 	public void setSelected(Boolean val)
@@ -217,6 +241,22 @@
 		return children;
 	}
 
+	/**
+	 * Tells whether a child at any depth matches obj; this item itself does not count.
+	 */
+	public boolean hasDescendant(Object obj)
+	{
+		for (EVLeftMenuItem child : children)
+		{
+			if (child.findItem(obj) != null)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public EntityType getContentType()
 	{
 		return EntityTypes.fromApiName(contentType);
@@ -225,6 +265,25 @@
 	public void setExpanded(Boolean val)
 	{
 		this.isExpanded = val;
+	}
+
+	/**
+	 * Expands this item and every descendant on the path to the first child matching obj, in the
+	 * same depth-first order as findItem; the match keeps its own expanded state. Returns whether
+	 * such a child was found; when none is, no expanded state changes.
+	 */
+	public boolean expandToItem(Object obj)
+	{
+		for (EVLeftMenuItem child : children)
+		{
+			if (child.isSameItem(obj) || child.expandToItem(obj))
+			{
+				this.isExpanded = true;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public boolean isSameItem(Object obj)
